On the voice settings screen the voice grid behaves the same whether voice output is on or off. With the switch off, tapping a voice still saves it as the chosen voice and still speaks a sample message, even though the user has just said they want no voice output. The grid also looks fully active, so nothing tells the user that the choice has no effect right now. While voice output is off, the grid should look inactive and taps on it should change nothing. Once the switch is turned back on, the grid should work exactly as it does today.

Today `init` restores the switch from the stored "VOICE_SWITCH" flag, which is true when absent, and attaches a listener that only writes the new value back to `SPUtil`. The grid is built without regard to that flag. Its item child click listener always does three things: it stores the tapped voice's id under "VOICE_NAME", casts the context to `MainActivity` and calls `playerText` with a message built from the voice's display name, and calls `notifyDataSetChanged` on the adapter.

That causes two problems when the switch is off. First, `playerText` is called with a sample announcement, which contradicts the setting the user chose on the same screen. Whether `playerText` itself honours "VOICE_SWITCH" is something I would still have to check, but this screen should not rely on that. Second, the stored voice changes silently, so when the user later turns voice output back on, a different voice may be in use than the one they last chose on purpose. The grid also gives no visual sign that it is inactive. The fix belongs here because this fragment is the one place that owns both the switch and the grid.

I want the grid to follow the switch. When the switch is off, the RecyclerView is drawn dimmed and taps on it do nothing: nothing is stored, nothing is spoken and nothing is rebound. When the switch is on, the behaviour stays exactly as it is now. One small private method, `applyVoiceEnabled`, carries this. It records the state in a field, `voiceEnabled`, and sets the grid's alpha to either 1 or a `DISABLED_ALPHA` constant of 0.4. It is called once in `init` with the restored value, and again from the switch listener with `isChecked`, just after the value is written to `SPUtil`.

The code suggests another route: read "VOICE_SWITCH" from `SPUtil` again inside the click listener. That would work, but it reads preferences on every tap and keeps the dimming logic separate from the tap guard. A field that is updated in the same place as the alpha keeps both in step by construction. Reading `voiceSwitch` directly in the listener is a further option, but that ties the click path to a view reference that ButterKnife nulls in `onDestroyView`. The field avoids that.

I also considered disabling the RecyclerView with `setEnabled(false)`. That does not stop child views from receiving clicks, and `BaseQuickAdapter` dispatches item child clicks from the children. So it would not actually block the tap. An early return at the top of `onItemChildClick` when `voiceEnabled` is false is the reliable guard. It sits before the `MainActivity` cast, so a disabled tap never reaches the cast at all.

Ordering in `init` matters. I read the stored flag into a local variable, pass it to `setChecked`, and then to `applyVoiceEnabled`, all before the change listener is attached, just as `setChecked` already comes before it today. The restore therefore does not write back to `SPUtil`. By this point `recyVoice` is already bound, because `init` runs after `ButterKnife.bind`, so setting its alpha before the adapter and layout manager are attached is safe. Alpha is a plain view property and does not depend on the adapter.

The field `voiceEnabled` outlives the view, just as `voiceBeans` does, and the existing comment already explains why that list is cleared. For the flag, no clearing is needed: every `init` sets it from the stored value before any click can arrive, so a recreated view cannot inherit a stale state. Its initial value of true only mirrors the stored default and is overwritten straight away.

Two examples make the difference concrete. Say the switch is off and the user taps position 1. Under the present lines, "aisjiuxu" is stored under "VOICE_NAME", `playerText` receives "正在使用许久 普通话播音", and every cell rebinds. Under the new lines, the listener returns at once, "VOICE_NAME" keeps its previous value, nothing is spoken, and the grid stays at alpha 0.4. Now say the switch is on, either because it was stored as true or because nothing was stored, and the same tap happens. Both versions store "aisjiuxu", speak the same message and rebind, and the grid is drawn at alpha 1.

Turning the switch back on calls `applyVoiceEnabled(true)`, which restores full alpha and lets taps through again. It does not speak anything or change the stored voice, so the voice the user had before switching off is still in effect. I deliberately do not add an announcement on toggle. That would be a separate feature, and it would be odd to play one at the exact moment the user turns sound off.

Some comments need mending. The class header says both controls write straight to `SPUtil`, and it now has to say that the grid is dimmed and ignores taps while voice output is off. The comment in the click listener that describes tapping position 1 should make clear that this happens only while the switch is on. `onDestroyView` and the unbind comment stay as they are. No stored key, stored value or default changes, so other code reading "VOICE_SWITCH" or "VOICE_NAME" sees the same data as before.

The settings test already obtains this fragment from the system settings fragment's child fragment manager, so it is a natural place to pin this down. With "VOICE_SWITCH" stored as false, the grid's alpha should be 0.4 after creation, and a tap on a cell should leave "VOICE_NAME" unchanged. Toggling the switch on should bring the alpha back to 1, and after that a tap on position 1 should store "aisjiuxu". A case with nothing stored should show the grid at full alpha from the start, which confirms that the true default still applies.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, binds the views through ButterKnife and then calls init. init
  * fills the list, restores the switch from the stored "VOICE_SWITCH" flag (true when absent) and
  * wires up the adapter. Both the switch and the grid write straight to SPUtil, so the stored
- * values are the only state this screen hands on to other code.
+ * values are the only state this screen hands on to other code. While voice output is switched
+ * off the grid is dimmed and taps on it neither store a voice nor speak a sample.
  */
 package com.torberel.cashier.ui.fragment;
 
@@ -45,6 +46,13 @@
      */
     ArrayList<VoiceBean> voiceBeans = new ArrayList<>();
     Unbinder unbinder;
+    /** Alpha of the voice grid while voice output is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Mirrors the switch. While it is false the grid is dimmed and taps on it change nothing. Set
+     * from the stored flag on every init, so a recreated view never sees a stale value.
+     */
+    boolean voiceEnabled = true;
 
 
     @Nullable
@@ -67,11 +75,14 @@
         voiceBeans.add(new VoiceBean("aisjinger","小婧 普通话",R.drawable.voice_xiaojin));
         voiceBeans.add(new VoiceBean("aisbabyxu","小宝 普通话",R.drawable.voice_xiaobao));
 
-        voiceSwitch.setChecked(SPUtil.getInstance().getBoolean(getContext(),"VOICE_SWITCH",true));
+        boolean switchOn = SPUtil.getInstance().getBoolean(getContext(),"VOICE_SWITCH",true);
+        voiceSwitch.setChecked(switchOn);
+        applyVoiceEnabled(switchOn);
         voiceSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 SPUtil.getInstance().putBoolean(getContext(),"VOICE_SWITCH",isChecked);
+                applyVoiceEnabled(isChecked);
             }
         });
 
@@ -79,10 +90,15 @@
         voiceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The voice id, not its display name, is stored under "VOICE_NAME". Tapping
-                // position 1 stores "aisjiuxu" and speaks a message built around "许久 普通话". The
-                // host must be MainActivity, or the cast on the next line throws
-                // ClassCastException.
+                // Nothing is stored or spoken while voice output is off, so a tap on the dimmed
+                // grid cannot change the voice behind the user's back.
+                if(!voiceEnabled){
+                    return;
+                }
+                // The voice id, not its display name, is stored under "VOICE_NAME". With voice
+                // output on, tapping position 1 stores "aisjiuxu" and speaks a message built
+                // around "许久 普通话". The host must be MainActivity, or the cast on the next line
+                // throws ClassCastException.
                 SPUtil.getInstance().putString("VOICE_NAME",voiceBeans.get(position).getId());
                 ((MainActivity)context).playerText("正在使用"+voiceBeans.get(position).getName()+"播音");
                 // Rebinds every cell after the stored choice changes, not just the tapped one.
@@ -94,6 +110,15 @@
         recyVoice.setLayoutManager(new GridLayoutManager(getContext(),3));
     }
 
+    /**
+     * Dims the voice grid while voice output is off and restores it when it is back on. The
+     * click listener reads voiceEnabled, so taps are ignored for as long as the grid is dimmed.
+     */
+    private void applyVoiceEnabled(boolean enabled){
+        voiceEnabled = enabled;
+        recyVoice.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
